Filling in organization paths for an agreement's scopes sends every scope code to the organization service in a single lookup. That request has no upper limit: it grows with the scope list, repeats an organization that several scopes share, and includes empty entries for scopes without a code. Agreements with very many scopes should be resolved through lookups of bounded size, each organization asked for once and missing codes left out. If no scope has a code, no lookup is needed. The filled-in paths and names must stay as they are today, and a failed lookup must still leave all scopes untouched.

Today `setScopeOrgPath` maps every scope in the request to its `getScopeCode` value, collects the result into a list, and hands that list to `setOrgIds` on one `UmcQryOrgInfoListPageReqBo`. Page number and page size are both -1, which probably means that paging is off. So one call carries all the ids and one response carries all the matching organizations, however long the scope list is. Nothing in these lines limits either side.

Two things make the request larger than it has to be. The codes are not deduplicated, so an organization used by several scopes is asked for several times in the same list. A scope whose code is null also contributes a null entry, though it names no organization. The unbounded id list is the main concern, because it probably ends up as one large condition on the organization side, and the full request and response are also written to the log as JSON.

I want to keep the lookup as it is and put a limit around it. The distinct, non-null codes are cut into groups of at most 500, each group goes out as its own request, and the rows are gathered into one list. The code that follows already works from a list called `rows` and already checks whether it is empty, so it can carry on unchanged. The page settings stay at -1 in each request, since each one should still return everything for its ids.

The alternative the code hints at is real paging: keep the full id list and step through page numbers. That bounds the response but not the request, since every page would still carry all the ids. It would also rest on a stable row order and a total count from the service, which I would have to check first. Splitting the ids needs neither. The figure of 500 is a judgement call, small enough for an id condition and large enough that ordinary agreements still need a single call, so it belongs in a named constant.

Order matters when there are several calls. If I wrote paths into the scopes after each group, a failure in the second group would leave the caller with a half-filled list. With a single call, an exception leaves every scope as it was, and I want to keep that. So all groups are fetched before any scope is touched, and an exception from any of them passes straight up as it does now. The calls run one after another, which costs some time on very large lists but keeps the behaviour easy to follow.

Take four scopes with codes 11, 11, null and 12. Under the present lines the service receives the ids 11, 11, null, 12 in one request. Under the new lines it receives 11, 12, also in one request, and both scopes with code 11 can still be served from the same row. Now take 1200 scopes with distinct codes. Today that is one request with 1200 ids; afterwards it is three, with 500, 500 and 200 ids, and their rows are joined in the order of the codes' groups.

Some edges need care. If the scope list is empty or every code is null, the present code still calls the service, with an empty list or a list of nulls; the new loop does not run at all and `rows` is simply empty. A group may return null or no rows, so each result is checked before it is added, and the other groups still count. Duplicate rows for one organization keep the first-row rule described above the map, because groups are appended in order. Finally, `subList` gives a view that is not serializable, and this service is probably called remotely, so each request gets its own `ArrayList` copy.

The description at the top of the file says that everything is fetched in one query, which stops being true, so it has to change as well. The two log messages keep their text but now appear once per group, which also keeps each logged JSON to a bounded number of ids. The public method, its request and its empty response do not change.

A test with a mocked `UmcQryOrgInfoListPageService` should pin down the id lists that are sent: duplicates and nulls removed, 500 ids in one call, 501 in two, and no call when there are no codes. It should also check that scopes from the first and last group both get their path, that an empty group in the middle does no harm, and that an exception from the second call leaves the scopes of the first group unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills in each application scope's organization tree path, and its name when that is blank,
  * directly on the request's scope objects. It treats each scope code as an organization id and
- * fetches all of them in one org-info query. The response is always empty, so callers read the
- * results from the objects they passed in. Scopes whose code matches no returned organization are
- * left unchanged, as is the whole list when the query returns no rows.
+ * looks up the distinct ids in org-info queries of limited size, leaving out scopes without a
+ * code. No scope is changed until every query has returned. The response is always empty, so
+ * callers read the results from the objects they passed in. Scopes whose code matches no returned
+ * organization are left unchanged, as is the whole list when the queries return no rows.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -19,8 +20,10 @@
 import com.zenronix.dyc.zone.agr.bo.DycAgrSetScopeOrgPathReqBO;
 import com.zenronix.dyc.zone.agr.bo.DycAgrSetScopeOrgPathRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,11 @@
 public class DycAgrSetScopeOrgPathServiceImpl implements DycAgrSetScopeOrgPathService {
 
     private static final Logger log = LoggerFactory.getLogger(DycAgrSetScopeOrgPathServiceImpl.class);
+    /**
+     * 单次查询的组织id数量上限
+     */
+    private static final int ORG_ID_BATCH_SIZE = 500;
+
     @Autowired
     private UmcQryOrgInfoListPageService umcQryOrgInfoListPageService;
 
@@ -44,15 +52,8 @@
     public DycAgrSetScopeOrgPathRspBO setScopeOrgPath(DycAgrSetScopeOrgPathReqBO reqBO) {
         List<DycAgrAppScopeBO> agrAppScopeBOs = reqBO.getAgrAppScopeBOs();
         //查询组织路径列表信息
-        UmcQryOrgInfoListPageReqBo umcQryOrgInfoListPageReqBo = new UmcQryOrgInfoListPageReqBo();
-        // Scope codes are sent as the organization ids to look up.
-        umcQryOrgInfoListPageReqBo.setOrgIds(agrAppScopeBOs.stream().map(DycAgrAppScopeBO::getScopeCode).collect(Collectors.toList()));
-        umcQryOrgInfoListPageReqBo.setPageNo(-1);
-        umcQryOrgInfoListPageReqBo.setPageSize(-1);
-        log.info("DycAgrSetScopeOrgPathService查询组织集合信息入参: {}", JSON.toJSONString(umcQryOrgInfoListPageReqBo));
-        UmcQryOrgInfoListPageRspBo umcQryOrgInfoListPageRspBo = umcQryOrgInfoListPageService.qryOrgInfoListPage(umcQryOrgInfoListPageReqBo);
-        log.info("DycAgrSetScopeOrgPathService查询组织集合信息出参: {}", JSON.toJSONString(umcQryOrgInfoListPageRspBo));
-        List<UmcOrgInfoBo> rows = umcQryOrgInfoListPageRspBo.getRows();
+        // All rows are fetched before any scope is written, so a failed query changes no scope.
+        List<UmcOrgInfoBo> rows = qryOrgInfoRows(agrAppScopeBOs);
         if (CollectionUtil.isNotEmpty(rows)) {
             // The merge function keeps the first row when two rows share an orgId; without it,
             // Collectors.toMap would throw IllegalStateException on the duplicate key.
@@ -73,4 +74,36 @@
         // objects.
         return new DycAgrSetScopeOrgPathRspBO();
     }
+
+    /**
+     * 按组织id去重后分批查询组织信息
+     */
+    private List<UmcOrgInfoBo> qryOrgInfoRows(List<DycAgrAppScopeBO> agrAppScopeBOs) {
+        // Scope codes are the organization ids to look up; several scopes may share one.
+        List<Long> orgIds = agrAppScopeBOs.stream().map(DycAgrAppScopeBO::getScopeCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<UmcOrgInfoBo> rows = new ArrayList<>();
+        for (int from = 0; from < orgIds.size(); from += ORG_ID_BATCH_SIZE) {
+            int to = Math.min(from + ORG_ID_BATCH_SIZE, orgIds.size());
+            // subList returns a view that is not serializable, so each request gets its own copy.
+            List<UmcOrgInfoBo> batchRows = qryOrgInfoBatch(new ArrayList<>(orgIds.subList(from, to)));
+            if (CollectionUtil.isNotEmpty(batchRows)) {
+                rows.addAll(batchRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 查询一批组织信息
+     */
+    private List<UmcOrgInfoBo> qryOrgInfoBatch(List<Long> orgIds) {
+        UmcQryOrgInfoListPageReqBo umcQryOrgInfoListPageReqBo = new UmcQryOrgInfoListPageReqBo();
+        umcQryOrgInfoListPageReqBo.setOrgIds(orgIds);
+        umcQryOrgInfoListPageReqBo.setPageNo(-1);
+        umcQryOrgInfoListPageReqBo.setPageSize(-1);
+        log.info("DycAgrSetScopeOrgPathService查询组织集合信息入参: {}", JSON.toJSONString(umcQryOrgInfoListPageReqBo));
+        UmcQryOrgInfoListPageRspBo umcQryOrgInfoListPageRspBo = umcQryOrgInfoListPageService.qryOrgInfoListPage(umcQryOrgInfoListPageReqBo);
+        log.info("DycAgrSetScopeOrgPathService查询组织集合信息出参: {}", JSON.toJSONString(umcQryOrgInfoListPageRspBo));
+        return umcQryOrgInfoListPageRspBo.getRows();
+    }
 }
